The home-page carousel cannot follow a change to its news list. The adapter keeps the list it got at construction and exposes no way to swap in fresh top news. If the caller edits the list in place and asks for a redraw, the layouts cached per picture URL stay around. Pictures that have left the list are kept alive, and a cached picture still opens the news item it was first built for, even when that URL now belongs to a different item. Refreshing the top news should replace the carousel's content cleanly, and each tap should open the item currently shown.

Today the adapter holds a reference to the `list` passed to its constructor and never replaces it. `getView` wraps each position onto that list with a modulo. It then builds or reuses a `RelativeLayout` from `map`, which is keyed by the item's picture URL. Nothing ever removes an entry from `map`. The click listener on each `ImageView` captures the `news` local of the call that built it, so a cached layout always sends the `NewsID` of that original item.

The callers build the adapter from their own `topnews` field. The only ways for them to show new top news are to mutate that list and call `notifyDataSetChanged`, or to build a whole new adapter. With the first route, `getView` indexes the new contents, but any URL already in `map` hands back the old layout. That layout's listener still points at the old `TopNewsItem`. Entries for pictures that are no longer in the list also stay in `map` for as long as the adapter lives, each holding an `ImageView` and its bitmap.

Take an example. The list holds A (url u1, id 10) and B (url u2, id 20), and both layouts are cached. The caller then replaces the contents with C (url u1, id 30) and D (url u3, id 40). At position 0, `getView` finds u1 in `map` and returns the old layout, and a tap opens news 10 instead of 30. The u2 entry stays in `map` forever. Under the new behaviour, a tap on that same u1 layout opens news 30, and the u2 entry is dropped when the change is announced.

I want a single point where list changes are absorbed, and `notifyDataSetChanged` is the natural one. Callers that mutate their list in place already have to call it for the `Gallery` to redraw, so overriding it covers them without any change on their side. Inside the override I rebuild a lookup from picture URL to the current `TopNewsItem`. I then walk `map` with an iterator and remove every URL that is not in the lookup. Only after that do I call `super.notifyDataSetChanged()`, so the `Gallery` asks for views against a cache that is already pruned.

For callers that get a brand-new list, for example from a fresh download, I add a public `updateNews` method. It swaps the reference and then calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`. `getCount` then reports 0 instead of throwing, and `indexNews` has nothing to iterate. Swapping the reference instead of doing `clear()` plus `addAll()` on the old list matters here, because the old list is the caller's own `topnews` object and the adapter should not empty it behind the caller's back. This needs `ArrayList` and `Iterator` imports.

For the stale click target, I considered dropping the URL cache altogether, or keying it by position. Both would give up the reuse across laps that the cache exists for. I also considered rebuilding the listener every time `getView` returns a cached layout, but then the adapter would have to dig the `ImageView` back out of the `RelativeLayout`. A `newsByUrl` map that the listener reads at tap time is simpler. The cached layout stays as it is and resolves its target when clicked. If the URL has left the list but the view is still on screen, the lookup returns null, and the listener falls back to the captured `news`, which is what happens today.

The lookup is filled in the constructor too, so `getView` and the listener behave the same before any refresh. I fill it with the first item per URL. Duplicate URLs already share one cached layout under the current `getView`, so only one target can be stored for that layout. Today that target is whichever duplicate happened to build the cached layout most recently. With the new lookup, it is whichever comes first in the list. That small shift is deliberate: it makes the result deterministic instead of depending on scroll order.

Pruning inside `notifyDataSetChanged` is safe for views still attached to the `Gallery`. Removing the entry only drops the adapter's reference. The attached layout stays until the `Gallery` lets go of it. Since its URL is no longer in the list, `getView` will never need it again. For a URL that survives the change, the cached layout is kept and reused, and only its click target follows the new item. The picture itself is unchanged because the URL is the same.

A list that empties through `updateNews(null)` or an in-place `clear()` makes `getCount` return `list.size()`, which is 0. The pruning loop then clears `map` completely, so no stale layouts linger while the carousel is empty. A list that grows keeps `getCount` at `Integer.MAX_VALUE`, and the modulo in `getView` picks up the new size on the next call. The `Gallery`'s current position may then land on a different item, which is unavoidable when the content changes.

The comments need to follow the behaviour. The class header now says that pruning happens on list changes and that a tap opens the item the picture URL currently belongs to. The comment inside `getView` about the listener keeping its original item is no longer true, so it is rewritten to describe the lookup and the fallback. The `getCount`, `getItem` and `getItemId` contracts do not change, and the constructor signature used by both index screens stays the same.

Tests should pin down four cases. First, after `updateNews` with a list that reuses a URL under a new `NewsID`, a click starts `FourServiceNews` with the new ID. Second, a URL missing from the new list no longer has an entry in the layout cache after `notifyDataSetChanged`. Third, an in-place mutation followed by `notifyDataSetChanged` behaves the same as `updateNews`. Fourth, `updateNews(null)` leaves `getCount` at 0 without throwing.

@@ -2,7 +2,9 @@
  * Feeds the home-page Gallery an endless carousel of top news pictures. A huge count is used, and
  * each position wraps onto the list with a modulo. Each picture is a RelativeLayout wrapping an
  * asynchronously loaded ImageView. Layouts are cached in map by picture URL and reused on later
- * laps. A tap opens FourServiceNews with the item's news ID and the homeactivity title.
+ * laps. When the list changes, through updateNews or notifyDataSetChanged, layouts for pictures
+ * that left the list are dropped. A tap opens FourServiceNews with the news ID of the item the
+ * picture URL currently belongs to and the homeactivity title.
  */
 package com.fenravex.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +35,17 @@
 	private ImageLoader imgLoader;
 	private List<TopNewsItem> list;
 	private Map<String, RelativeLayout> map;
+	// The item each picture URL currently stands for, so taps follow list changes.
+	private Map<String, TopNewsItem> newsByUrl;
 	private static final int IMAGE_PX_HEIGHT = 198;
 	private DisplayImageOptions options;
 	public IndexGalleryAdapter(Context context, List<TopNewsItem> list){
 		this.context = context;
 		imgLoader = ImageLoader.getInstance();
 		map = new HashMap<String, RelativeLayout>();
+		newsByUrl = new HashMap<String, TopNewsItem>();
 		this.list = list;
+		indexNews();
 		// Pictures are cached on disc and show the loading drawable until they arrive; memory
 		// caching is not turned on here.
 		options = new DisplayImageOptions.Builder()
@@ -85,15 +93,20 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			rl.addView(imageView);
-			// The listener captures this item's news, so the cached layout keeps opening the item
-			// it was built for.
+			// The listener looks up the item for this URL at tap time, so a cached layout opens
+			// the current item; if the URL has left the list it falls back to the item it was
+			// built for.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the news screen only when CheckUtil.isFastClick returns false.
 					if(!CheckUtil.isFastClick()){
+						TopNewsItem current = newsByUrl.get(news.getPicUrl());
+						if(current == null){
+							current = news;
+						}
 						Intent i = new Intent(context,FourServiceNews.class);
-						i.putExtra("NewsID", news.getNewsID()).putExtra("title",context.getString(R.string.homeactivity));
+						i.putExtra("NewsID", current.getNewsID()).putExtra("title",context.getString(R.string.homeactivity));
 						context.startActivity(i);
 					}
 				}
@@ -104,5 +117,37 @@
 		}
 		return rl;
 	}
+
+	/**
+	 * Replaces the pictures shown by the carousel. A null list is treated as empty.
+	 */
+	public void updateNews(List<TopNewsItem> newList){
+		list = newList == null ? new ArrayList<TopNewsItem>() : newList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the URL lookup and drop cached layouts whose picture is no longer in the list,
+		// so they are neither kept alive nor shown again on a later lap.
+		indexNews();
+		Iterator<String> it = map.keySet().iterator();
+		while(it.hasNext()){
+			if(!newsByUrl.containsKey(it.next())){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void indexNews(){
+		newsByUrl.clear();
+		for(TopNewsItem item : list){
+			// Duplicate URLs share one cached layout; it opens the first such item in the list.
+			if(!newsByUrl.containsKey(item.getPicUrl())){
+				newsByUrl.put(item.getPicUrl(), item);
+			}
+		}
+	}
 	
 }
